In a song row, nothing stops the trim sliders. The left one can be dragged past the right end of the selection or off the left edge, so the listener gets a negative trim point and the divider a zero or negative width. Each slider should stop before the selection collapses, and the left slider's center should stop at the left edge, even when moves arrive in quick succession. Callers should be able to require a wider minimum, in pixels, through `setMinTrimWidth`. A slider that hits a limit should give one short haptic pulse, so the stop does not feel like a lost touch.

Both trim sliders work the same way. `ACTION_DOWN` stores `event.x` in `startX`, and `ACTION_MOVE` applies the distance from that point to some layout params. The left slider adds the distance to its own `leftMargin` and takes it off the divider's width, while the right slider adds it to the divider's width. Neither handler compares the result with anything, so the finger alone decides how far a slider goes.

The left slider shows the problem best. Take a margin of 40, a slider width of 20 and a divider of 300, and a single move with a distance of 310. The present lines set the margin to 350, report 350 + 10 = 360 to `onLeftFrameTouchListener`, and give the divider a width of 300 - 310 = -10. The selection has turned inside out, and the listener receives a start point that lies beyond the old right end at 340.

A negative width is worse than an odd number here, because `LayoutParams` reserves some negative values. A distance of 301 in the same setup gives -1, which is `MATCH_PARENT`, and 302 gives -2, which is `WRAP_CONTENT`. At those points the divider would probably jump to a completely different size instead of vanishing. So the lowest width I can allow as a default is 1 pixel, which stays clear of both constants and of zero.

The other direction has no stop either. With the same margin of 40 and a distance of -70, the margin becomes -30 and the reported trim point becomes -20. A trim point before the start of the row cannot mean anything useful for a track. The reported point is the slider's center, so the natural stop is where the center reaches 0. For a slider 20 wide, that means a margin of -10. Stopping at a margin of 0 would be simpler, but then the listener could never receive a point below 10.

The right slider has only one bound to respect. With a divider of 120 and a distance of -150, the present expression gives -30. I want it to stop at the minimum width instead. I do not add an upper bound for dragging to the right, because that would need the length of the track in pixels, and neither handler uses such a value.

The minimum should be adjustable, because one pixel only prevents a collapse and says nothing about what is practical to trim. I keep it on the adapter next to `startX`, with a `setMinTrimWidth` function beside the existing setters. The fragment creates the adapter with no arguments and configures it through `setListener` and `setMarginTimeLine`, so a setter fits how the class is already used, and a constructor parameter does not. A fragment that never calls it still gets the default of 1. Values below 1 are raised to 1, so no caller can bring the negative widths back.

The limits need a trustworthy current width, and the two handlers disagree about where to get it. The left one reads `divider?.width`, the measured value, while the right one reads the width in the layout params. The measured value changes only at the next layout pass. If two moves arrive before that pass, the left handler adds to the margin twice but subtracts both times from the same old width. A limit based on that width would let the second move slip past the minimum.

So I use one helper, `getTrimWidth`, for both sides. It returns the width in the layout params when that is positive and falls back to the measured width otherwise. The fallback matters if the divider starts out with a special value such as `MATCH_PARENT`, where the params hold no real size. For the left slider this also means that margin and width always change by the same amount from the same state, so the divider's right edge holds still even between layout passes.

For the left slider I limit the distance and not the two results. If I clamped the margin and the width separately, one could stop while the other moved on, and the right edge would drift. With one limited distance, the move of 310 becomes 299: the margin is 339, the listener gets 349 and the divider is 1 wide. The move of -70 becomes -50: the margin is -10, the listener gets 0 and the divider is 350 wide. In both cases margin plus width is still 340.

One case needs care: a selection can already be narrower than the minimum, for example when the caller raises the limit after the user has trimmed. With a divider of 50 and a minimum of 100, the plain upper limit for the left slider would be -50, and a small drag to the right would throw the slider left. Worse, `coerceIn` throws `IllegalArgumentException` when its lower bound exceeds its upper one. I therefore keep the lower bound at 0 or below and the upper bound at 0 or above.

The right slider follows the same rule by using the smaller of the current width and the minimum as its floor. A divider of 50 with a minimum of 100 cannot shrink further, but a drag of 10 still takes it to 60. I prefer this to snapping the selection out to 100, because a setter should not quietly alter a trim that the user has already chosen. The listener would not know about such a snap either.

A slider that stops under a moving finger can feel like a dropped touch, so I add a haptic pulse through `performHapticFeedback`, which needs no vibration permission and honors the user's system setting by default. Move events keep coming while the finger pushes against the limit, so a pulse on each one would buzz continuously. A flag on the adapter remembers that the limit has been signaled, and it clears when a move is applied in full or a new `ACTION_DOWN` arrives. One flag is enough for the same reason that one `startX` is: only one drag is tracked at a time.

I leave the right bound as it is reported today. The comment above that branch says it is built from the measured width, which reflects the last layout pass, so at the limit the reported value can trail the divider by one move. Another move normally follows while the finger rests there and brings it level. Changing that value would alter what the listener gets on every ordinary drag, which is a separate decision.

A test should send touch events to the sliders of a laid-out row and check the params and the reported points. It should cover the 310 and -70 drags, a right drag of -150 from 120 that ends at 1 by default and at 100 with that minimum, and two left moves without a layout pass between them. It should also check the narrow selection of 50 under a minimum of 100, in both directions, and an ordinary drag of 10 that still gives a margin of 50, a reported point of 60 and a width of 290.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +64,18 @@
     var startX = 0f
 
     /**
+     * Narrowest selection, in pixels, that the trim sliders may leave between them. It is never
+     * below 1, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private var minTrimWidth: Int = 1
+
+    /**
+     * True while the dragged trim slider is held at a limit, so that the haptic pulse is given
+     * once per stop and not on every move event.
+     */
+    private var isTrimLimitReached = false
+
+    /**
      * One gesture calculator for all amplitude views. It turns each touch and the touched view's
      * current matrix into the matrix that every row then uses.
      */
@@ -130,6 +143,15 @@
             layoutParams.leftMargin = margin
             listTimeLineLine[i].layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Sets the narrowest selection, in pixels, that the trim sliders can produce. Values below 1
+     * are raised to 1. The value is read on every move, so no notify call is needed. A selection
+     * that is already narrower keeps its width and can only be widened.
+     */
+    fun setMinTrimWidth(width: Int) {
+        this.minTrimWidth = width.coerceAtLeast(1)
     }
 
     fun setListener(listener: ItemClickListener) {
@@ -208,6 +230,45 @@
         private val songTitle: TextView? = itemView.findViewById(R.id.textView_item_editor_song_title)
         private val imageClickedShadow: ImageView? = itemView.findViewById(R.id.imageView_editor_item_song_clicked_shadow)
 
+        /**
+         * Width the divider was last given. The measured width lags behind until the next layout
+         * pass, so it is used only when the params hold no exact size.
+         */
+        private fun getTrimWidth(): Int {
+            val paramsWidth = divider?.layoutParams?.width ?: 0
+            return if (paramsWidth > 0) paramsWidth else (divider?.width ?: 0)
+        }
+
+        /**
+         * Shortens a move of the left slider so that its center does not pass 0 and the selection
+         * does not get narrower than minTrimWidth. The bounds always include 0, so a selection
+         * that is already too narrow stays where it is and can still be widened.
+         */
+        private fun limitLeftTrimMove(dX: Int, sliderMargin: Int): Int {
+            val furthestLeft = -(sliderMargin + (buttonLeftSlider?.width ?: 0) / 2)
+            val furthestRight = getTrimWidth() - minTrimWidth
+            return dX.coerceIn(furthestLeft.coerceAtMost(0), furthestRight.coerceAtLeast(0))
+        }
+
+        /**
+         * Raises a width requested by the right slider to minTrimWidth, or to the current width if
+         * the selection is already narrower than that.
+         */
+        private fun limitRightTrimWidth(requestedWidth: Int): Int {
+            return requestedWidth.coerceAtLeast(minOf(getTrimWidth(), minTrimWidth))
+        }
+
+        /**
+         * Gives one haptic pulse when a slider reaches a limit. The next pulse is possible only
+         * after a move that was not limited, or after a new touch.
+         */
+        private fun updateTrimLimit(v: View?, isLimited: Boolean) {
+            if (isLimited && !isTrimLimitReached) {
+                v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            isTrimLimitReached = isLimited
+        }
+
         fun bind(song: ProjectSongUiEntity, position: Int) {
             // Returning true consumes the long press, so no other long-click handling runs for the
             // row.
@@ -313,14 +374,18 @@
                     when (event.action and MotionEvent.ACTION_MASK) {
                         MotionEvent.ACTION_DOWN -> {
                             startX = event.x
-                        }
-                        // The button's margin moves with the finger, so dX is measured against the
-                        // touch point inside the button. The reported trim point is the slider's
-                        // center: with a margin of 40 and a width of 20 the listener gets 50.
+                            isTrimLimitReached = false
+                        }
+                        // The button's margin moves with the finger, so the move is measured
+                        // against the touch point inside the button, and dX is the part of it that
+                        // the trim limits allow. The reported trim point is the slider's center:
+                        // with a margin of 40 and a width of 20 the listener gets 50.
                         MotionEvent.ACTION_MOVE -> {
-                            val dX = event.x - startX
+                            val requestedDX = (event.x - startX).toInt()
                             val layoutParams = buttonLeftSlider?.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.leftMargin = layoutParams.leftMargin + dX.toInt()
+                            val dX = limitLeftTrimMove(requestedDX, layoutParams.leftMargin)
+                            updateTrimLimit(v, dX != requestedDX)
+                            layoutParams.leftMargin = layoutParams.leftMargin + dX
                             buttonLeftSlider?.layoutParams = layoutParams
                             //trimming amplitude from left
                             listener.onLeftFrameTouchListener(position, layoutParams.leftMargin + (buttonLeftSlider?.width
@@ -328,7 +393,7 @@
                             // The divider narrows by the same dX so that its right edge stays put
                             // while its left edge follows the slider.
                             val layoutParams2 = divider?.layoutParams as LinearLayout.LayoutParams
-                            layoutParams2.width = (divider?.width ?: 0) - dX.toInt()
+                            layoutParams2.width = getTrimWidth() - dX
                             divider?.layoutParams = layoutParams2
                         }
                     }
@@ -341,15 +406,20 @@
                     when (event.action and MotionEvent.ACTION_MASK) {
                         MotionEvent.ACTION_DOWN -> {
                             startX = event.x
-                        }
-                        // The divider widens by dX. The reported right bound is the left slider's
-                        // center plus the divider's measured width, so margin 40, slider width 20
-                        // and divider 300 give 50 + 300 = 350. The measured width reflects the
-                        // last layout pass, not the width just set.
+                            isTrimLimitReached = false
+                        }
+                        // The divider widens by dX, or narrows until the trim limit stops it. The
+                        // reported right bound is the left slider's center plus the divider's
+                        // measured width, so margin 40, slider width 20 and divider 300 give
+                        // 50 + 300 = 350. The measured width reflects the last layout pass, not
+                        // the width just set.
                         MotionEvent.ACTION_MOVE -> {
                             val dX = event.x - startX
                             val layoutParams2 = divider?.layoutParams as LinearLayout.LayoutParams
-                            layoutParams2.width = (layoutParams2.width + dX).toInt()
+                            val requestedWidth = (getTrimWidth() + dX).toInt()
+                            val newWidth = limitRightTrimWidth(requestedWidth)
+                            updateTrimLimit(v, newWidth != requestedWidth)
+                            layoutParams2.width = newWidth
                             divider?.layoutParams = layoutParams2
                             divider?.layoutParams = layoutParams2
 
